The response coverage inspector often shows an empty panel without saying why. This happens when no response has arrived yet, when the operation has no response message, when a SOAP fault matches no fault declared for the operation, and when the matched fault part has no coverage. It also happens when calculating coverage fails, because the error only goes to the log. Users cannot tell "nothing to measure" from "something went wrong". The panel should show a short explanation in each of these cases, including the failure's reason. Coverage and the title fraction should stay as they are.

Today `update()` starts with a null `msg` and a null `coverage`. It fills them only on the successful paths: the headers-and-body coverage of a normal response, or the coverage of the fault part matched for a SOAP fault. All other outcomes end with `setTextAndCoverage(null, null)`. These are a missing response, a null `ResponseCoverage`, a fault whose part name cannot be found, and a found part without coverage. The existing comments say this outright: "the panel receives a null message and null coverage" and "msg and coverage stay null". The `catch` block logs the exception and shows whatever was set before it. In most cases that is nothing at all.

The inspector is the only place that knows which of these situations occurred. So the explanation belongs here, next to the branch that detects it. It cannot be reconstructed later from a null coverage. I want each branch that currently falls through silently to set `msg` to a specific sentence. The coverage those branches pass stays null, exactly as now.

I considered routing everything through one generic "no coverage available" text set after the `try`, whenever `coverage` is null. That is simpler, but it throws away the distinction that makes the message useful. A user who sees "SOAP Fault does not match any fault declared for the operation" knows the service returned an undeclared fault. "No response received yet" only means the request has not been sent. So each branch gets its own text instead. I also keep the texts as private constants at the top of the class, so they are easy to find and change together.

The `if (response != null)` and `if (responseCoverage != null)` checks turn into `== null` checks. The explanation goes in the `if` and the existing work moves under an `else`. That keeps the structure flat and the existing closing braces in place. A null `ResponseCoverage` most likely means the operation defines no output message, for example a one-way operation. The text says the operation has no response message to cover. That is probably the only way it can be null, but it is worth checking in `WsdlOperationCoverage`. The fault branch is restructured the same way. A null `faultName` gives the undeclared-fault text. A null `faultCoverage` gives a formatted text that names the part, using `String.format` with the part name in brackets.

For errors I keep the logging as it is and also set `msg` to "Could not calculate coverage: " followed by a short reason. The reason comes from a small static helper, `describeError`. It returns the exception's message, or the simple class name when the message is null or blank. This matters because the likeliest failures here are runtime exceptions without a message. A `NullPointerException` from `op.getInterface()` when the request has no operation is one example. An empty "Could not calculate coverage: " would be no better than silence.

I deliberately do not reset `coverage` in the `catch`. The existing comment promises that whatever coverage held at that point is still shown, and I keep that half of the promise. In practice every path assigns `coverage` as its last step, so it is almost always null when an exception lands there. The message, though, may already have been set. In the normal-response branch, `msg` is assigned before `getHeadersAndBodyCoverage(null)` runs. If that call throws, showing the response's default message next to no coverage would be misleading, so the error text replaces it. The comment in the `catch` has to say this now.

Take a request that has not been sent yet, so `request.getResponse()` returns null. Under the present lines the panel gets `(null, null)` and the title becomes "Coverage: " plus whatever `FormatCoverage(null).coverageFraction()` yields. Under the new lines the panel gets `("No response received yet", null)` and the title is computed exactly the same way. Now take a fault response whose part name resolves to "MyFault" while `getFaultCoverageForPart("MyFault")` returns null. Today that is again `(null, null)`. Afterwards the panel reads "No coverage available for fault part [MyFault]", still with null coverage.

The title logic stays as it is. It still derives the fraction from the same `coverage` object, and `coverage` is null in every new branch, just as before. `propertyChange` and the inactive "Coverage: ?" title are untouched. The constructor, which `CoverageInspectorFactory` calls with the request, does not change either. The one assumption I rely on is that `setTextAndCoverage` in the base class displays a non-null text even when the coverage is null. It already accepts a null coverage together with the response's default message in some failure cases, so that is probably fine, but I still have to check it there.

A test should pin down each branch's text: a missing response, a null response coverage, an undeclared fault, a declared fault without coverage, and an exception with and without a message. Each should pass null coverage to the panel. The successful normal and fault paths should still pass their default messages and coverage objects unchanged, and the title text for a null coverage should be identical to today's.

The helper only reads `getMessage()` and `getClass().getSimpleName()`. It trims just to decide whether the message is blank and passes the message through unmodified otherwise. No new imports are needed, because `String.format` is in `java.lang`.

@@ -30,6 +30,16 @@
 public class ResponseCoverageInspector extends CoverageInspector {
 
     private static final Logger logger = Logger.getLogger(ResponseCoverageInspector.class);
+
+    /**
+     * Texts shown in the panel when there is no coverage to display, so that the panel explains
+     * why instead of staying empty.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No response received yet";
+    private static final String NO_RESPONSE_DEFINITION_MESSAGE = "Operation has no response message to cover";
+    private static final String UNDECLARED_FAULT_MESSAGE = "SOAP Fault does not match any fault declared for the operation";
+    private static final String NO_FAULT_COVERAGE_MESSAGE = "No coverage available for fault part [%s]";
+    private static final String ERROR_MESSAGE = "Could not calculate coverage: %s";
 
     /**
      * The inspected request serves both as the source of change events and as the place the
@@ -74,28 +84,37 @@
             WsdlInterface iface = op.getInterface();
             WsdlContext ctx = iface.getWsdlContext();
 
-            // With no response yet nothing is measured, and the panel receives a null message and
-            // null coverage.
-            if (response != null) {
+            // With no response yet nothing is measured; the panel explains that instead of staying
+            // empty, and receives null coverage.
+            if (response == null) {
+                msg = NO_RESPONSE_MESSAGE;
+            } else {
                 WsdlOperationCoverage operationCoverage = new WsdlOperationCoverage(op, getConfig());
 
                 ResponseCoverage responseCoverage = operationCoverage.getResponseCoverage();
-                if (responseCoverage != null) {
+                if (responseCoverage == null) {
+                    msg = NO_RESPONSE_DEFINITION_MESSAGE;
+                } else {
                     String responseContent = response.getContentAsString();
                     responseCoverage.accumulateMessage(responseContent, null, getConfig());
                     responseCoverage.accumulateAttachments(response.getAttachments(), null);
 
                     // A fault response is matched to a declared fault part by name. If no part
-                    // matches, or that part has no coverage, msg and coverage stay null.
+                    // matches, or that part has no coverage, coverage stays null and msg says
+                    // which of the two happened.
                     boolean soapFault = SoapUtils.isSoapFault(responseContent, iface.getSoapVersion());
                     if (soapFault) {
                         BindingOperation bindingOp = op.getBindingOperation();
                         String faultName = WsdlUtils.findSoapFaultPartName(ctx.getSoapVersion(), bindingOp,
                                 responseContent);
 
-                        if (faultName != null) {
+                        if (faultName == null) {
+                            msg = UNDECLARED_FAULT_MESSAGE;
+                        } else {
                             XmlDocumentCoverage faultCoverage = responseCoverage.getFaultCoverageForPart(faultName);
-                            if (faultCoverage != null) {
+                            if (faultCoverage == null) {
+                                msg = String.format(NO_FAULT_COVERAGE_MESSAGE, faultName);
+                            } else {
                                 msg = faultCoverage.getDefaultMessage();
                                 coverage = faultCoverage;
                             }
@@ -108,9 +127,10 @@
             }
 
         } catch (Exception e) {
-            // Errors are only logged, and whatever msg and coverage held at that point is still
-            // shown.
+            // Errors are logged, and the panel shows the error in place of any message set so far;
+            // whatever coverage held at that point is still shown.
             logger.error("Could not calculate coverage", e);
+            msg = String.format(ERROR_MESSAGE, describeError(e));
         }
 
         setTextAndCoverage(msg, coverage);
@@ -120,4 +140,16 @@
         String reportFragment = new FormatCoverage(coverage).coverageFraction();
         setTitle("Coverage: " + reportFragment);
     }
+
+    /**
+     * A short reason for a failed calculation: the exception's message, or its class name when
+     * it carries no message.
+     */
+    private static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
